When the blades picked for the admin state dialog are in different states, the dialog opens with no state selected and says nothing about why. The user cannot tell which blades are online, offline, in test or down before applying one state to all of them. Hovering over a state choice should name the blades currently in that state, and show nothing if there are none.

The dialog reduces the config states of all its blades to one number, bladeState, and uses it only to preselect a button. As the comment above the switch says, a mixed selection becomes -2, an empty one stays at -1, and neither selects a button. The individual states are read on the way to that number and then dropped. That is a real loss here, because the choice made in this dialog goes to every blade at once, and a mixed selection is exactly when the user needs to know which blades are about to change.

I want to put the missing detail on the four radio buttons as tool tips, each naming the blades that are in that button's state now. A label with a summary per state would be more prominent, but it would need new resource texts and would widen the layout. Adding a count to the button captions would change text that is already on screen and still would not say which blades are meant. A tool tip made only of blade names needs no new wording and leaves the captions, the layout and the preselection alone.

The names come from a small private method that takes a state code, walks the blades vector and joins the matching names with a comma and a space. I prefer that to collecting four buffers while bladeState is being worked out, since that loop already has its own job and the -1 and -2 markers are delicate enough. Walking a selection of blades four more times while a dialog is being built costs next to nothing. The codes are 0 for online, 1 for offline, 2 for test and 3 for down, and the calls have to sit after the buttons are created and before the user can see them, so just ahead of the switch is a natural spot.

Take two blades with states 0 and 2. Today bladeState ends at -2, no button is selected and nothing explains it. With the change there is still no selection, but the online button's tip is the first blade's name, the test button's tip is the second's, and the other two have none. With states 1 and 1, the offline button's tip lists both names in vector order, and the other three buttons have no tip.

A state without blades must yield null and not an empty string, because null is what Swing takes as no tool tip. A blade with a code outside 0 to 3 appears under no button, which fits the fact that no button stands for it. The tips describe the states at the time the dialog is built and do not follow later changes. The faceplate that constructs the dialog needs no change. A test should pin down the mixed case, the shared case, the null result for an empty vector, and that preselection is unaffected.

@@ -141,6 +141,13 @@
 
     }
 
+    // Each button's tool tip names the blades that are in its state now, so that a mixed selection
+    // can be told apart before one state is applied to all of it.
+    onlineButton.setToolTipText(getNamesOfBladesInState(0));
+    offlineButton.setToolTipText(getNamesOfBladesInState(1));
+    testButton.setToolTipText(getNamesOfBladesInState(2));
+    downButton.setToolTipText(getNamesOfBladesInState(3));
+
     // A mixed (-2), empty (-1) or unlisted state selects no button, and OkAction then sends
     // nothing until the user picks one.
     switch (bladeState) {
@@ -254,6 +261,30 @@
     return sdPanel;
   }
 
+  /**
+   * Lists the blades whose config state is the given code, in vector order and separated by ", ".
+   * Returns null when no blade is in that state, which leaves the button without a tool tip.
+   */
+  private String getNamesOfBladesInState(int state) {
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < blades.size(); i++) {
+
+      JupiterBlade b = (JupiterBlade)blades.elementAt(i);
+      if (b.getBladeConfigState() == state) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(b.toString());
+      }
+    }
+
+    if (names.length() == 0) {
+      return null;
+    }
+    return names.toString();
+  }
+
   /* translates a test status code into a string
    */
   private String translateTestStatus(int i) {
